When a view is bound again and its new value is null, the adapters for images, HTML text, publication dates and web pages leave the old content in place. A reused view can therefore show the previous item's picture, text, date or article beside new data. A missing value should always replace what the view showed before: the placeholder for an image, blank text for HTML and dates, and an empty page for a web view. A missing relative date already ends up blank, but it should stop being handled as an error with a printed stack trace.

A binding adapter has one job: after it runs, the view should reflect the value it received. Several adapters here do not meet that for null. `displayImageFromUrl`, `setHtml`, `setPubDate`, `showHtml`, `showUrl` and `showNews` wrap their whole body in a null check with no `else`, so a null value leaves the view exactly as the previous bind left it. On a fresh view that looks harmless, because there is nothing old to show. On a view that is bound a second time it is wrong.

Rebinding is normal with data binding. A row layout in a recycling list is the obvious case, and a detail screen whose model changes is another. I expect both to occur in a news application, though which layouts actually pass null still has to be checked. The fix does not depend on that, because keeping another item's content is never a useful answer to a missing value.

The publication date shows the problem clearly. Suppose a `TextView` is bound with "2020-05-04 14:05:00". `setPubDate` parses it and shows "04 May 2020 02:05 PM". If the same view is then bound with null, the present check skips everything and the view still says "04 May 2020 02:05 PM", now next to a different article. With the new lines the first bind gives the same text, and the second one sets `text` to null, which a `TextView` shows as blank.

The adapters also disagree with each other. `setRelativeDate` does blank its text for null, but only by passing null to `parse`, letting that throw, printing the stack trace and assigning null in the catch branch. An article without a date is ordinary data, so it should not look like a failure in the log. A malformed string is different: it means the input is not in the expected format, and the trace is worth keeping there.

Both date adapters parse the same pattern, "yyyy-MM-dd HH:mm:ss", with `Locale.ENGLISH`, and both turn a failure into a printed trace and blank text. I therefore put that rule in one private function, `parsePubDate`, which returns null for a null string without trying to parse it, and null for a malformed string after printing the exception. Each adapter then formats the date if there is one and assigns null otherwise. The alternative is an `else` branch in `setPubDate` alone, but that would leave the two adapters treating a missing date by different routes.

Moving the parsing out means that the formatting calls are no longer inside a `try`. I am comfortable with that. The exceptions this code can reasonably meet come from parsing the string, and once a valid `Date` exists, formatting it with a fixed pattern or through `DateUtils` has no bad input left to reject. The output pattern, the minute resolution and the one-day transition stay as they are.

For images, the simplest correct approach is to let Glide handle the null instead of avoiding the call. Glide accepts a null model and shows the fallback drawable for it, so I set `fallback` to the same `R.drawable.placeholder` that already appears during loading. Calling `into` also replaces any request still attached to the `ImageView`. That matters because an old download could otherwise finish after the rebind and put the previous picture back.

I consider calling `setImageDrawable(null)` for the null case, but it is weaker. It would not cancel the pending request, and it would leave an empty gap where other items show the placeholder. The consequence to accept is that an image view bound with null on its very first pass now shows the placeholder, where today it keeps whatever the layout gave it. A layout that sets its own default source on such a view would lose that default, so those layouts are worth a look.

For HTML in a `TextView`, assigning null when `htmlText` is null is enough. If the view first gets "<b>Flood</b>" and then null, the present code still shows "Flood" in bold, while the new code shows nothing. `Html.fromHtml` is still called only with a real string, so the rendering of non-null HTML does not change. As with dates, a layout that combines this attribute with a static default text would now see that text cleared.

Web views need more care, because they have a navigation history as well as content. The three page adapters can share a small private extension, `clearPage`, which loads `about:blank`. That discards the old document, and with it any script or media still running in the article, which hiding the view would not do.

`clearPage` first checks that the view's own `url` is not null. A model that arrives asynchronously probably makes the first binding pass deliver null before any page exists. Loading a blank page at that moment would put it into the history ahead of the real article, and a screen that uses the back history could then step back to an empty page. With the check, a web view that has loaded nothing is left untouched, so the usual null-then-article sequence behaves as it does now.

I do not compare `url` with `about:blank` to skip a repeated clear. `showNews` passes null as the history URL to `loadDataWithBaseURL`, and a page loaded that way can itself be reported as `about:blank`, so the comparison could mistake a real article for an empty page. Clearing an already blank view again is harmless. I also do not erase the history: `clearHistory` keeps the current entry, so it only works properly once the blank page has finished loading, and waiting for that would need a `WebViewClient`, which belongs to the screen and not to an adapter. An earlier page may therefore remain reachable through back navigation after a clear.

The comments have to follow the behaviour. The file header says that several adapters do nothing for null, and the KDoc on `setPubDate` says that null leaves the text unchanged; both become false. I restate the rule in the header so that the next adapter for content follows it. No attribute name, function signature or parameter type changes, so existing layouts keep compiling.

Tests should bind each view twice, first with a value and then with null, and check the result: blank text for `setHtml`, `setPubDate` and `setRelativeDate`, the placeholder for the image, and an `about:blank` load for the three page adapters. One more test should bind null to a web view that has loaded nothing and confirm that no load happens. For dates, a valid string must still give "04 May 2020 02:05 PM" for the example above, and a malformed one must still end as blank text.

@@ -1,8 +1,10 @@
 /*
  * Defines data-binding adapters that layout attributes call to set images, HTML, visibility,
- * dates, ads, web pages and progress on views. Each adapter receives the bound value, and several
- * of them do nothing when that value is null. Two adapters share the "html" attribute, and data
- * binding picks between them by view type, TextView or WebView.
+ * dates, ads, web pages and progress on views. Each adapter receives the bound value. A null image,
+ * text, date or page replaces what the view showed before with the placeholder, blank text or an
+ * empty page, so a view that is bound again never keeps the content of an earlier item. Two
+ * adapters share the "html" attribute, and data binding picks between them by view type, TextView
+ * or WebView.
  */
 package `in`.alrivan.janamtv.utils
 
@@ -22,29 +24,28 @@
 import `in`.alrivan.janamtv.Static
 import `in`.alrivan.janamtv.data.NewsModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @BindingAdapter("imageUrl")
 fun displayImageFromUrl(imageView: ImageView, imageUrl: String?)  {
-    if(imageUrl != null) {
-        // Requests the image at the view's size as it is at bind time, caches it on disk, shows
-        // the placeholder while loading and scales it to fit inside the view.
-        Glide.with(imageView.context)
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .override(imageView.width, imageView.height)
-            .placeholder(R.drawable.placeholder)
-            .apply(RequestOptions.fitCenterTransform())
-            .dontAnimate()
-            .into(imageView)
-    }
+    // Requests the image at the view's size as it is at bind time, caches it on disk, shows
+    // the placeholder while loading and scales it to fit inside the view. A null URL goes through
+    // Glide too, so the placeholder replaces the image or the pending load of an earlier bind.
+    Glide.with(imageView.context)
+        .load(imageUrl)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .override(imageView.width, imageView.height)
+        .placeholder(R.drawable.placeholder)
+        .fallback(R.drawable.placeholder)
+        .apply(RequestOptions.fitCenterTransform())
+        .dontAnimate()
+        .into(imageView)
 }
 
 @BindingAdapter("html")
 fun setHtml(textView: TextView, htmlText: String?) {
-    if(htmlText != null) {
-        textView.text = Html.fromHtml(htmlText)
-    }
+    textView.text = if(htmlText != null) Html.fromHtml(htmlText) else null
 }
 
 @BindingAdapter("isVisible")
@@ -53,37 +54,48 @@
     view.visibility = if (show) View.VISIBLE else View.GONE
 }
 
-@BindingAdapter("relativeDate")
-fun TextView.setRelativeDate(dateStr: String?) {
-    try {
-        // A null or malformed string ends in the catch branch with blank text.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateStr)
-        // Uses minute resolution, and once the time is more than a day from now it shows an
-        // absolute date and time string instead.
-        text = DateUtils.getRelativeDateTimeString(context, date.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_NO_MONTH_DAY).toString()
+/**
+ * Returns null for a missing date, and also for a malformed one after printing the parse error.
+ */
+private fun parsePubDate(dateStr: String?): Date? {
+    if(dateStr == null) {
+        return null
+    }
+    return try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateStr)
     } catch (e: Exception) {
         e.printStackTrace()
-        text = null
+        null
     }
 }
 
 /**
- * A null string leaves the current text unchanged.
+ * A null or malformed string gives blank text.
+ */
+@BindingAdapter("relativeDate")
+fun TextView.setRelativeDate(dateStr: String?) {
+    val date = parsePubDate(dateStr)
+    text = if(date != null) {
+        // Uses minute resolution, and once the time is more than a day from now it shows an
+        // absolute date and time string instead.
+        DateUtils.getRelativeDateTimeString(context, date.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_NO_MONTH_DAY).toString()
+    } else {
+        null
+    }
+}
+
+/**
+ * A null or malformed string gives blank text.
  */
 @BindingAdapter("setPubDate")
 fun TextView.setPubDate(dateStr: String?) {
-    if (dateStr != null) {
-        try {
-            val pubDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val date = pubDateFormat.parse(dateStr)
-            val outputDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH)
-            // Changes 24-hour input such as 14:05:00 into 02:05 PM, placed after the day, short
-            // month name and year.
-            text = outputDateFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            text = null
-        }
+    val date = parsePubDate(dateStr)
+    text = if(date != null) {
+        // Changes 24-hour input such as 14:05:00 into 02:05 PM, placed after the day, short
+        // month name and year.
+        SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH).format(date)
+    } else {
+        null
     }
 }
 
@@ -101,6 +113,8 @@
     if(html != null) {
         // The string itself is loaded as the page content, with no base URL.
         loadData(html, "text/html", "utf-8")
+    } else {
+        clearPage()
     }
 }
 
@@ -108,6 +122,8 @@
 fun WebView.showUrl(url: String?) {
     if(url != null) {
         loadUrl(url)
+    } else {
+        clearPage()
     }
 }
 
@@ -149,5 +165,17 @@
                 "</body></html>"
         // guid is the base URL, so relative links and resources in the content resolve against it.
         loadDataWithBaseURL(newsModel.guid, data, "text/html", "utf-8", null)
+    } else {
+        clearPage()
     }
 }
+
+/**
+ * Replaces the page of an earlier bind with an empty one. A WebView that has loaded nothing yet is
+ * left alone, so that its back history does not start with a blank page.
+ */
+private fun WebView.clearPage() {
+    if(url != null) {
+        loadUrl("about:blank")
+    }
+}
